The rectangle outline draws its corners twice. The top and bottom bars run the full width and the left and right bars run the full height, so the four corner squares are each covered by two sprites. With an opaque color this cannot be seen. With a translucent or fading border, the corners come out visibly darker than the sides.

A border that is thick compared with a small rectangle also lets opposite bars cross each other. The outline should cover every pixel inside its bounds exactly once, whatever the thickness. Opaque outlines must keep looking exactly as they do today.

The class builds an outline from four one-pixel sprites. It scales them into bars and centers them inside the bounds given by x, y, w and h. In set(), the top and bottom bars are scaled to w by b and the left and right bars to b by h. All four are then placed flush against their own edge. Because every bar spans the whole length of its edge, each corner b by b square lies under both a horizontal and a vertical bar. The sprites are drawn one after another into the same batch, so an alpha below one is blended twice at the corners.

Take the example the setCorner comment already gives: setCorner(0, 100, 40, 20, 2, c). The center lands at 20, 90. The left bar is scaled to 2 by 20 and centered at x 1, y 90, so it covers y 80 to 100. The top bar covers 98 to 100 and the bottom bar covers 80 to 82. That leaves four 2 by 2 squares drawn twice. With a half-transparent color those squares reach roughly three quarters coverage while the sides stay at one half.

There is a second weakness in the same arithmetic. Nothing relates b to h or w. For setCenter(0, 0, 10, 4, 3, c), the top bar today is centered at y 0.5 and covers -1 to 2. The bottom bar is centered at -0.5 and covers -2 to 1. So the band from -1 to 1 is covered by both. The side bars are scaled to 3 by 4 and sit on top of all of that. A thick border on a small box is therefore a pile of overlapping sprites, not a filled shape.

The fix I want keeps the horizontal bars at full width and shortens the vertical bars so they only fill the gap between top and bottom. Their height becomes h minus twice the horizontal thickness. I also limit the thickness of the horizontal bars to half of h and the vertical bars to half of w. Opposite bars then meet at the middle at most and never cross. With both rules, the union of the four bars is exactly the region covered today, but every pixel in it is covered once.

I could have shortened the top and bottom bars instead and let the sides run full height. Both layouts work. Keeping the horizontal bars whole matches the existing setCorner comment, which describes the top bar as filling 98 to 100 across the width. It also leaves the side bars as the pieces that can shrink to nothing. A third option is four bars joined by mitred corners, but that cannot be done with axis-aligned scaled pixels. Separate corner sprites would add four more draws per outline for no visible gain.

The positioning code is currently written out twice: once at the end of set() and once in the two-argument setCenter, which moves the outline without resizing it. Both copies would need the clamped thicknesses, and keeping them in step by hand is exactly how they would drift apart. I move the placement into one private method and call it from both places. Next to it go three small helpers: the thickness of the top and bottom bars, the thickness of the sides, and the height of the sides.

Each thickness helper takes the smaller of b and half the relevant dimension. Each also refuses to go below zero, so a zero or negative size does not hand a negative scale to the sprites. The side height is h minus twice the horizontal thickness, again floored at zero. When b is at least half of h, the top and bottom bars each take exactly half the height and touch in the middle. The side height is then zero.

In that case there is no point drawing the side sprites at all. draw() now skips left and right when the side height is not positive. The top and bottom bars are always drawn. When the height itself is zero they have zero height and draw nothing visible, which is the same as today's zero-height bars. The skip reads the fields directly, like the rest of the class does. It relies on the existing rule, stated in the javadoc of set, that set must follow direct field changes.

With the new lines, the first example gives the left bar a scale of 2 by 16, still centered at x 1, y 90. It covers 82 to 98, exactly the strip between the bottom bar's top edge and the top bar's lower edge. The top and bottom bars are unchanged at 40 by 2. I extend the setCorner comment with the left bar's span so the documented example shows the new layout.

For the second example, the horizontal thickness becomes 2, so the top bar covers 0 to 2 and the bottom bar covers -2 to 0. The side thickness stays 3, since half of w is 5, so the side bars would be centered at -3.5 and 3.5. But the side height is 4 minus 4, which is zero, so they are scaled to nothing and not drawn. The result is a filled 10 by 4 box made of two touching bars, which is what an outline that thick should look like.

For callers, nothing changes in what opaque outlines look like. The inventory builds its highlight squares through the six-argument setCenter, with a thickness of one scaled unit, an opaque green, and a size a couple of units larger than the slot spacing. The thickness is far below half the size, so only the side bar length changes. The covered pixels are identical. setBorderColor and setColors still recolor all four sprites. They remain correct because the sprites themselves are the same objects, only scaled differently. The javadoc of the two-argument setCenter, which moves the bars without resizing or recoloring them, stays true because the shared placement method only sets centers.

One thing that should probably be checked is that MySprite.setCenter positions the scaled size, with scaling around the sprite's center. The existing code already depends on this for every bar, so the new placement makes no new assumption. The vertical bars stay centered at y because the shortened length is symmetric about the middle.

A test should build outlines and compare the sprite bounding rectangles. For a normal outline, the four rectangles should be pairwise disjoint and their union should equal the outer box minus the inner box. For b greater than half of h, the top and bottom bars should each be h/2 tall and touch, and the side bars should have zero height. For b greater than half of w, the side bars should each be w/2 wide. After a two-argument setCenter move, the bounds should shift by exactly the offset with their sizes unchanged. Running the same checks after calling set() again guards the shared placement against drifting.

@@ -1,6 +1,9 @@
 /*
  * Draws a rectangle outline as four white-pixel sprites scaled into bars of thickness b inside the
- * bounds, with x, y as the center and y pointing up.
+ * bounds, with x, y as the center and y pointing up. The top and bottom bars span the full width
+ * while the left and right bars only fill the height between them, so no pixel is covered twice and
+ * translucent colors stay even at the corners. A thickness larger than half the height or width is
+ * cut down so that opposite bars meet instead of crossing.
  */
 package com.galtevik.idlelootquest.utilities;
 
@@ -31,7 +34,8 @@
 		this.h = ha;
 
 		// The corner is top-left: setCorner(0, 100, 40, 20, 2, c) gives center 20, 90, and the top
-		// bar, centered at 99, fills 98 to 100.
+		// bar, centered at 99, fills 98 to 100. The left bar, 2 wide, runs from 82 to 98 between
+		// the top and bottom bars.
 		this.x = w / 2f + xa;
 		this.y = ya - h / 2f;
 
@@ -51,37 +55,78 @@
 
 	/**
 	 * set applies the stored size, thickness and color to the bars, so it must follow direct field
-	 * changes.
+	 * changes. The thickness is limited to half the height for the top and bottom bars and to half
+	 * the width for the side bars.
 	 */
 	public EmptyRectangle set() {
 		
-		// width, height
-		top.setScale(w, b);
-		bottom.setScale(w, b);
-		left.setScale(b, h);
-		right.setScale(b, h);
+		float tb = barThickness();
+		float ts = sideThickness();
+		float sh = sideHeight();
+
+		// width, height; the side bars only fill the gap between top and bottom
+		top.setScale(w, tb);
+		bottom.setScale(w, tb);
+		left.setScale(ts, sh);
+		right.setScale(ts, sh);
 
 		top.setColor(borderColor);
 		bottom.setColor(borderColor);
 		left.setColor(borderColor);
 		right.setColor(borderColor);
 		
-		// x, y
-		top.setCenter(x, y + h / 2f - b / 2f);
-		bottom.setCenter(x, y - h / 2f + b / 2f);
-		left.setCenter(x - w / 2f + b / 2f, y);
-		right.setCenter(x + w / 2f - b / 2f, y);
+		placeBars();
 		
 		return this;
 
+	}
+
+	/**
+	 * Thickness of the top and bottom bars, never more than half the height so they cannot cross.
+	 */
+	private float barThickness() {
+		return Math.max(0f, Math.min(b, h / 2f));
+	}
+
+	/**
+	 * Thickness of the left and right bars, never more than half the width so they cannot cross.
+	 */
+	private float sideThickness() {
+		return Math.max(0f, Math.min(b, w / 2f));
+	}
+
+	/**
+	 * Height of the left and right bars, which sit between the top and bottom bars so that no
+	 * corner is covered twice.
+	 */
+	private float sideHeight() {
+		return Math.max(0f, h - 2f * barThickness());
+	}
+
+	/**
+	 * Places the bars around the current center using the limited thicknesses.
+	 */
+	private void placeBars() {
+		float tb = barThickness();
+		float ts = sideThickness();
+
+		// x, y
+		top.setCenter(x, y + h / 2f - tb / 2f);
+		bottom.setCenter(x, y - h / 2f + tb / 2f);
+		left.setCenter(x - w / 2f + ts / 2f, y);
+		right.setCenter(x + w / 2f - ts / 2f, y);
 	}
 
 	public void draw() {
 
 		top.draw(UtilStatics.spriteBatch);
 		bottom.draw(UtilStatics.spriteBatch);
-		left.draw(UtilStatics.spriteBatch);
-		right.draw(UtilStatics.spriteBatch);
+
+		// when the top and bottom bars meet there is nothing left for the sides to fill
+		if (sideHeight() > 0f) {
+			left.draw(UtilStatics.spriteBatch);
+			right.draw(UtilStatics.spriteBatch);
+		}
 
 	}
 
@@ -113,11 +158,7 @@
 		this.x = x;
 		this.y = y;
 		
-		// x, y
-		top.setCenter(x, y + h / 2f - b / 2f);
-		bottom.setCenter(x, y - h / 2f + b / 2f);
-		left.setCenter(x - w / 2f + b / 2f, y);
-		right.setCenter(x + w / 2f - b / 2f, y);
+		placeBars();
 
 		
 	}
